Rows for apps whose package is no longer installed show an empty gap where the icon should be. The row still shows the label and the selection checkbox, so it looks broken rather than clearly marked as missing. Those rows should get a recognisable placeholder icon by default, and the host screen should be able to supply its own placeholder or choose to show none. It should also be able to fade the icon of missing apps so the user can see at a glance which selected entries no longer exist on the device. Rows for installed apps must look exactly as they do now.

In convert, the icon is looked up through the PackageManager with getPackageInfo(packagename, 0) and then loadIcon. If the package is not installed, the NameNotFoundException is printed and drawable stays null. setImageDrawable(null) then clears the view. The comment explains the intent: clearing keeps a recycled row from showing the previous item's icon. That part is correct, but the result on screen is a blank square next to a label and a checkbox. The user gets no sign of why the icon is gone, and a list of saved apps can easily outlive some of the packages in it.

The catch block is the one place that knows the package is missing, so the fix belongs there. When the lookup fails, I set a boolean and ask a small private helper for a placeholder. The helper returns the system default activity icon from pm.getDefaultActivityIcon() unless the host has chosen something else. I keep the final setImageDrawable call unconditional. Recycling still needs every bind to overwrite the view, and that also holds when the placeholder is null.

The host needs two settings. The first is a setter for the placeholder, which may be null to keep the view empty. I track "has the host set one" with a separate boolean instead of treating null as "use the default". Otherwise a host could not ask for the empty icon on purpose. The second is an on/off switch for fading missing rows, and it is off by default. Both setters call notifyDataSetChanged, because rows that are already bound would otherwise keep their old look until they scroll away. The dim setter only notifies when the value actually changes.

I considered adding constructor parameters instead. The existing four-argument constructor is probably called from an activity, so changing its signature would break that caller. Adding overloads for every combination would only add clutter. Setters leave the constructor untouched, and code that never calls them gets the default placeholder and no dimming.

A host-supplied Drawable is a single instance, while many rows may use it at once. ImageView sets the bounds and callback on the drawable it holds, so one instance shared across views of different sizes can draw with the wrong bounds. The helper therefore copies the drawable through getConstantState().newDrawable() when a constant state exists. If there is none, it falls back to the instance itself. getDefaultActivityIcon probably returns a fresh drawable from resources on each call, so I do not copy that one.

The fade is applied with setAlpha on the ImageView itself rather than on the drawable. That way it cannot leak into a shared drawable's state. Recycling matters here as well. A row that was dimmed for a missing app and is then reused for an installed one must go back to full opacity. So alpha is written on every bind: 0.4f when the package is missing and dimming is on, 1f otherwise. This assumes the row layout draws the icon fully opaque, which is probably the case since nothing here changes it today.

Some comments also need fixing. The header comment says only that icons come from the installed package, so I add a sentence about the placeholder and the optional fading. The comment inside convert says drawable stays null and the view is cleared. That is no longer true by default, so I reword it: the placeholder takes the icon's place, and even a null placeholder is still set so recycled rows are cleared. Nothing about the checkbox changes. Its visibility, checked state and the two listeners are bound exactly as before.

Two examples show the difference. Take an item whose package is installed: today it shows the package's own icon at full opacity, and afterwards it shows the same icon with alpha 1f. Now take an item whose package "x.y" is not installed. Today the stack trace prints and the icon view is empty. Afterwards the stack trace still prints and the view shows the system default activity icon at alpha 1f. With dimming switched on, the same row shows that icon at alpha 0.4f. If the host passes null as the placeholder, the row shows an empty icon again.

A test should cover several cases. A missing package with no setters called should give a non-null drawable and alpha 1f. A missing package with a custom placeholder should give a drawable that is not the same instance as the one passed in, at least when it has a constant state. Passing a null placeholder should give a null drawable. With dimming on, a missing package should give alpha 0.4f and an installed package 1f. A test should also bind a missing-app row and then rebind the same holder to an installed app. That last case pins down that both the icon and the alpha are overwritten on recycle.

@@ -1,6 +1,8 @@
 /*
  * Binds AppInfo items to item_my_app_layout rows. Each icon is loaded from the installed package
- * through the PackageManager rather than taken from the item. A selection checkbox takes its
+ * through the PackageManager rather than taken from the item. When the package is not installed,
+ * a placeholder is shown instead (the system default activity icon unless the host sets its own),
+ * and the icon of such rows can optionally be dimmed. A selection checkbox takes its
  * visibility from isShow and its checked state from isSelect. Every bind attaches new click and
  * checked-change listeners to that checkbox, and the change listener is given this adapter.
  */
@@ -36,6 +38,11 @@
     public final ActivityRef callback;
     public final Context context;
 
+    /** Placeholder for packages that are not installed; only used once the host has set one. */
+    private Drawable missingAppIcon;
+    private boolean missingAppIconSet;
+    private boolean dimMissingApps;
+
     /**
      * DraneMexRef is stored in an ActivityRef field, so it must be a subtype of ActivityRef;
      * context supplies the PackageManager used in convert.
@@ -47,6 +54,37 @@
         callback = activity;
     }
 
+    /**
+     * Replaces the placeholder shown for apps whose package is not installed. Passing null
+     * leaves the icon view empty for such rows.
+     */
+    public void setMissingAppIcon(@Nullable Drawable icon) {
+        missingAppIcon = icon;
+        missingAppIconSet = true;
+        notifyDataSetChanged();
+    }
+
+    /** Dims the icon of rows whose package is not installed; off by default. */
+    public void setDimMissingApps(boolean dim) {
+        if (dimMissingApps != dim) {
+            dimMissingApps = dim;
+            notifyDataSetChanged();
+        }
+    }
+
+    @Nullable
+    private Drawable placeholderIcon(PackageManager pm) {
+        if (!missingAppIconSet) {
+            return pm.getDefaultActivityIcon();
+        }
+        if (missingAppIcon == null) {
+            return null;
+        }
+        // Each row gets its own copy so views of different sizes do not share bounds.
+        Drawable.ConstantState state = missingAppIcon.getConstantState();
+        return state != null ? state.newDrawable() : missingAppIcon;
+    }
+
     @Override
     public final void convert(@NonNull BaseViewHolder helper, Object item) {
         AppInfo appInfo = (AppInfo) item;
@@ -54,14 +92,20 @@
         String packagename = appInfo.getPackageName();
         PackageManager pm = context.getPackageManager();
         Drawable drawable = null;
-        // If the package is not installed, the exception is printed and drawable stays null, so
-        // the icon view is cleared rather than keeping a recycled row's old icon.
+        boolean missing = false;
+        // If the package is not installed, the exception is printed and the placeholder takes the
+        // icon's place. Even a null placeholder is set, so the icon view is cleared rather than
+        // keeping a recycled row's old icon.
         try {
             drawable = pm.getPackageInfo(packagename, 0).applicationInfo.loadIcon(pm);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
+            missing = true;
+            drawable = placeholderIcon(pm);
         }
         imageView.setImageDrawable(drawable);
+        // Alpha is written on every bind so a recycled row never keeps a dimmed icon.
+        imageView.setAlpha(missing && dimMissingApps ? 0.4f : 1f);
         helper.setText(R.id.tv_app_name, appInfo.getLabel());
         CheckBox selectBox = helper.getView(R.id.cb_select_normal);
         // Both branches set state on every bind because row views are recycled; skipping one would
